When a goods item has no sales records, the sales-log screen shows its "no data" view in place of the list. Because the list itself is hidden then, pull-to-refresh can no longer be reached, and the only way to try again is to leave the screen and come back. The same view also appears while the first page is still loading, so it claims there is no data before the server has answered. The screen should show the no-data view only once the first page has really come back empty, and tapping that view should reload the first page.

Today the empty view is wired up at the end of initListview. It looks up no_data_ll and hands it to goodsSalesLogLV.setEmptyView. From then on the list view decides the visibility of both itself and that view from its adapter. When the adapter is missing or has no rows, the list goes away and the empty view shows. Pull-down to refresh lives on the list itself, so it goes away too.

Two things follow from that. First, at the moment setEmptyView runs, no answer has arrived yet and no adapter is set. So the no-data view shows straight away, while the first request from initData is still out. Second, if the first answer really is empty, for example a page 1 of 1 with no rows, OnMessageResponse builds a SalesLogAdapter over an empty salesLogList and sets it. The list stays hidden and the screen is stuck on "no data". The onRefresh handler sits behind a gesture the user cannot make any more, so there is no way to ask again.

I want the empty view to become the way back in. It should stay hidden until the first page has actually been answered, and a tap on it should do what a pull-down does. To do this I keep the view in a field instead of a local. In initListview I hide it and register the activity as its click listener. The activity already implements View.OnClickListener and switches on the view id for the back button, so a new case for R.id.no_data_ll fits the existing style. The layout ids are constants in the app's R class, as the existing case already relies on. The setEmptyView call moves into OnMessageResponse, inside the branch that runs when salesLogPagination.currentPage is 1 or below. That branch already rebuilds the adapter for a first page. Calling setEmptyView right after setAdapter updates the visibility of both views against the fresh adapter, and calling it again on later first-page answers is harmless.

The reload itself must behave exactly like onRefresh. It sets page to 1, sends page "1" and leaves the counter at 2. Right now the request building is written out three times, in initData, onRefresh and onLoadMore. The three copies differ only in whether page is reset first and in the boolean passed as the last argument to getSalesLogListData. Adding a fourth copy for the tap would be the obvious shortcut, and it would keep the drift risk. Instead I gather the map building and the call into one private method that takes that boolean and passes it through unchanged. A second small method resets page to 1 and asks for a first page. onRefresh and the new click case both call it, so the two ways of reloading cannot diverge.

initData does not reset page. It sends whatever the inherited counter starts at, and then advances it. I keep that as it is: it calls the shared method directly with true, just as it passed true before. onLoadMore calls it with false and no reset, as before. So the values sent stay exactly as they are today. Whatever the base class starts page at still goes out in the first request, and each pull-up still sends the counter and then increments it. The comment that explained the reset in onRefresh moves to the reset method, where it still holds.

An example. A goods item has no sales at all, and the server answers page 1 with currentPage 1 and pageCount 1. Under the present lines, the no-data view was already visible during loading. After the answer the list stays hidden, setPullLoadEnable(false) runs because 1 >= 1, and nothing further can be done. Under the new lines, nothing but the empty list shows during loading. After the answer, setEmptyView swaps in the no-data view. A tap sets page to 1, sends page "1" with the goods id and session id, and leaves page at 2. If the server now has one row, the answer again hits the currentPage <= 1 branch, a new adapter with one row is set, the list comes back and the no-data view goes away.

A second example, with data from the start: page 1 of 3 with rows. Before, the no-data view flashed during loading and then hid once the adapter with rows was set. Now it never shows. The answer builds the adapter, setEmptyView finds it non-empty and keeps the view hidden, and load-more stays on because 1 < 3. Pull-up then sends page 2 as it does today.

Order matters here. onCreateAfter runs init, then initData, which sends the first request, then initListview, which sets up noDataView. The existing code already assumes the answer arrives after initListview has run: initListview calls setPullLoadEnable(true) unconditionally, and that would overwrite whatever a synchronous answer had decided. So the model probably answers asynchronously, and noDataView is set before OnMessageResponse uses it. If an answer ever did come back synchronously, setEmptyView would get null, which AdapterView accepts. The view would then just stay hidden until the next first-page answer.

If the first request fails and OnMessageResponse never sees the sales-log url, the empty view is never attached. The list stays visible and empty, and pull-down still works. That is better than today, where the no-data view would already be covering the list.

Repeated taps are worth a thought. Once the empty view is attached it stays visible while a reload is pending, because the adapter is still empty, so a second tap sends a second page-1 request. Both answers land in the first-page branch and rebuild the adapter over the model's list, so the outcome is the same as a single tap. I do not add an in-flight flag for this. Nothing in this class learns about failed requests, and such a flag could stick and block reloads for good.

There is nothing to change for callers. The activity still reads goods_id from the intent, uses the same api code and the same request parameters, and has the same public listener methods. The only visible differences are on screen: no "no data" while loading, and a tappable no-data view that reloads.

A test should check a few things. The no-data view is gone before the first answer. After an empty first-page answer it is visible and the list is hidden. A click on it sends a request with page "1" and leaves the counter at 2, so a later pull-up sends page 2. A non-empty first answer never shows the view. Pull-up requests still go out with false as the last argument, and the request from initData and the pull-down reload go out with true.

@@ -46,6 +46,11 @@
 	 */
 	private String goodsSalesLogApiCode="/goods/saleslog";
 	private String goodsId;
+	/**
+	 * Shown in place of the list once an answered first page has no rows; a tap on it reloads
+	 * the first page.
+	 */
+	private View noDataView;
 	@Override
 	protected void onCreateAfter(Bundle savedInstanceState) {
 		super.onCreateAfter(savedInstanceState);
@@ -67,6 +72,9 @@
 			if (goodsModel.salesLogPagination.currentPage<=1) {
 				salesLogAdapter = new SalesLogAdapter(this,goodsModel.salesLogList);
 				goodsSalesLogLV.setAdapter(salesLogAdapter);
+				// Only an answered first page can really be empty, so the no-data view is tied to
+				// the list from here on instead of showing while the first request is still out.
+				goodsSalesLogLV.setEmptyView(noDataView);
 			}else {
 				salesLogAdapter.notifyDataSetChanged();
 			}
@@ -83,26 +91,14 @@
 
 	@Override
 	public void onRefresh(int id) {
-		// Resetting to 1 makes this request ask for page 1 and leaves the counter at 2, so the
-		// next pull-up asks for page 2.
-		page=1;
-		HashMap<String, String> param =new HashMap<String, String>();
-		param.put("JHSESSION_ID", JhdjApp.getAPP().getAppConfig().getString("JSESSIONID", ""));
-		param.put("id", goodsId);
-		param.put("page", ""+page++);
-		goodsModel.getSalesLogListData(goodsSalesLogApiCode,param, true);
+		reloadFirstPage();
 	}
 
 	@Override
 	public void onLoadMore(int id) {
 		// Sends the current counter value and then advances it, so each pull-up asks for the page
 		// after the last one requested.
-		HashMap<String, String> param =new HashMap<String, String>();
-		param.put("JHSESSION_ID", JhdjApp.getAPP().getAppConfig().getString("JSESSIONID", ""));
-		param.put("id", goodsId);
-		param.put("page", ""+page++);
-		goodsModel.getSalesLogListData(goodsSalesLogApiCode,param, false);
-		
+		requestSalesLog(false);
 	}
 
 	@Override
@@ -110,6 +106,11 @@
 		switch (v.getId()) {
 		case R.id.title_back_btn:
 			finish();
+			break;
+		case R.id.no_data_ll:
+			// An empty list hides the list view and with it pull-to-refresh, so a tap on the
+			// no-data view is the way to ask for the first page again.
+			reloadFirstPage();
 			break;
 			
 		default:
@@ -132,19 +133,39 @@
 			goodsModel = new GoodsModel(this);
 		}
 		goodsModel.addResponseListener(this);
+		requestSalesLog(true);
+	}
+
+	/**
+	 * Asks for page 1 again, as a pull-down or a tap on the no-data view does.
+	 */
+	private void reloadFirstPage(){
+		// Resetting to 1 makes this request ask for page 1 and leaves the counter at 2, so the
+		// next pull-up asks for page 2.
+		page=1;
+		requestSalesLog(true);
+	}
+
+	/**
+	 * Sends the sales-log request for the current page counter and then advances the counter.
+	 * The flag is passed on to the model unchanged.
+	 */
+	private void requestSalesLog(boolean refresh){
 		HashMap<String, String> param =new HashMap<String, String>();
 		param.put("JHSESSION_ID", JhdjApp.getAPP().getAppConfig().getString("JSESSIONID", ""));
 		param.put("id", goodsId);
 		param.put("page", ""+page++);
-		goodsModel.getSalesLogListData(goodsSalesLogApiCode,param, true);
+		goodsModel.getSalesLogListData(goodsSalesLogApiCode,param, refresh);
 	}
 	
 	private void initListview(){
 		goodsSalesLogLV.setPullLoadEnable(true);
 		goodsSalesLogLV.setPullRefreshEnable(true);
 		goodsSalesLogLV.setXListViewListener(this, 0);
-		// The no_data_ll view shows in place of the list while the adapter has no rows.
-		View empty = findViewById(R.id.no_data_ll);
-		goodsSalesLogLV.setEmptyView(empty);
+		// The no_data_ll view shows in place of the list while the adapter has no rows, but only
+		// once the first page has been answered; until then it stays hidden. Tapping it reloads.
+		noDataView = findViewById(R.id.no_data_ll);
+		noDataView.setVisibility(View.GONE);
+		noDataView.setOnClickListener(this);
 	}
 }
